If a part array in the triple-take gun model is made longer than the parts actually created, the empty slot is not caught here. It only fails later, probably as a bare NullPointerException with no hint of which array or index is missing. The model should fail as soon as it is built, with a message that names the array and the empty slot. That makes a miscounted array quick to find and fix.

The constructor fills three arrays: gunModel with thirty-four parts, defaultScopeModel with five and ammoModel with one. Each array gets its length from a literal, and each slot is then filled by hand. The comment at the top admits the weak spot: a slot that is never assigned just stays null. After the setup, the constructor goes on to animationType, translateAll and flipAll. Those two calls probably walk every part in every array. So a forgotten slot would surface there as a NullPointerException. Its stack trace would point into ModelGun, not into this model, and would say nothing about which array or index is empty. The length is the part most likely to drift, because adding a part means raising it in one place and writing about four lines elsewhere. A length raised without a matching part is an easy mistake to make.

I want the model to check its own arrays once, right after animationType is set and before translateAll runs. The check will throw an IllegalStateException whose message names the model, the array, the empty index and the array length. I considered calling out the slot counts by hand, for example asserting that gunModel has thirty-four entries. But that just repeats the literal and would need updating with every new part. A loop over whatever length the array has stays correct as parts are added. I put the loop in one small private static helper and call it once per array. This keeps the three calls short and means the message is worded the same way for each array. The helper only reads the arrays, so nothing about the geometry, attach points, gunSlideDistance or the order of translateAll and flipAll changes. The comment above translateAll stays true, because both calls still come after every array and attach point is set.

Take an example. Suppose gunModel is declared with length 35 and only indices 0 to 33 are created. Today the constructor sets every part and then fails somewhere inside translateAll or flipAll, probably with a plain NullPointerException. With the check, it stops before translateAll with "ModelTripleTake: gunModel[34] was never assigned a part (array length 35)". With the file as it stands, every slot from 0 to 33 of gunModel, 0 to 4 of defaultScopeModel and 0 of ammoModel is assigned, so the check passes and the finished model is exactly what it is now.

There is an edge case the check does not cover. A slot whose part is never created but whose func_78790_a call is still written already fails earlier, at that call. That case does not reach the check, and I leave it alone. The ArrayIndexOutOfBoundsException for a length that is too short is also unchanged, as the top comment describes. The check adds three short loops to model construction, which runs once, so the cost does not matter.

A test should build the model and confirm it constructs without throwing. Ideally it would also feed the helper an array with a null in the middle and check that the message names that index and the length.

@@ -250,10 +250,32 @@
 		gunSlideDistance = 0.45F;
 		animationType = EnumAnimationType.RIFLE;
 
+		// An array made longer than the parts created for it leaves null slots. Report the exact
+		// slot here instead of letting it fail later without any index.
+		checkParts("gunModel", gunModel);
+		checkParts("defaultScopeModel", defaultScopeModel);
+		checkParts("ammoModel", ammoModel);
+
 		// Both calls come after every array and attach point is set; translateAll receives zeros,
 		// and flipAll runs last.
 		translateAll(0F, 0F, 0F);
 
 		flipAll();
 	}
+
+	/**
+	 * Throws an IllegalStateException naming the array, the index and the array length when a slot
+	 * was never given a part, so a length raised without a matching assignment is easy to find.
+	 */
+	private static void checkParts(String arrayName, ModelRendererTurbo[] parts)
+	{
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i] == null)
+			{
+				throw new IllegalStateException("ModelTripleTake: " + arrayName + "[" + i
+					+ "] was never assigned a part (array length " + parts.length + ")");
+			}
+		}
+	}
 }
